When a store screen opened from this list hands back a new location, the coordinates are updated, but the list keeps showing stores near the old position. Those stale results stay until the user pulls to refresh or changes a tab. The list should reload its first page for the new location on its own. It should keep the selected category and sort tab, and skip the reload when the location did not actually change.

Both store screens are started with REQUEST_CODE_STORE. StoreListActivity reports a location change by returning RESULT_CODE_LOCATION. onActivityResult then reads "latitudes" and "longitude" from the mapInfo preferences into SxdApplication.latitude and SxdApplication.longitude, and its comment says outright that no reload is started. Every fetch reads those fields when it runs, so the next pull-to-refresh or tab tap uses the new position. Until then the rows on screen belong to the old one. Load-more is worse: pageIndex is still advanced from the earlier paging, so it would append the next page for the new location onto the pages already loaded for the old one.

I want a reload that behaves like a tab change: set pageIndex back to 1 and call loadStores with the current sortIds field. loadStores already takes care of the details. It posts keyword and sortType as they stand, so the active sort tab survives. It checks for empty coordinates and ends the loading state through errorWhat. showStoreList then replaces storeList and builds a fresh adapter. I considered calling refreshLayout.autoRefresh() instead, but the refresh listener skips the location check. An empty location read back from the preferences would then be posted to the server instead of producing the existing "please enable location" toast. Going through loadStores keeps that check. I put the logic in a small method next to loadStores rather than inline in onActivityResult, because it is a "reload page 1 in place" step, not result handling. Before the request it sets loadView visible. The errorWhat message that loadStores sends on success, failure and missing location then hides the spinner again, so there is no path where it stays up.

The reload should only happen when the coordinates actually moved. I capture the old values before overwriting them and compare with TextUtils.equals, which is already imported and tolerates null. A store screen returning RESULT_CODE_LOCATION with the same coordinates then costs no request and no flicker.

For example, with latitude "30.1" and longitude "120.2" on page 3 of a category, suppose the user picks a spot that stores "31.0" and "121.5". Today the fields change and the list stays as it was. With the change, pageIndex becomes 1 and one request goes out with the same sortIds, keyword and sortType and the new coordinates, replacing the list. If the preferences hold the same "30.1"/"120.2", nothing is sent. If they hold "" for a missing key, the comparison sees a change and loadStores shows its location toast and sends nothing. The old rows stay visible in that case, which matches how a tab tap behaves without a location.

A test should cover three things. A RESULT_CODE_LOCATION result with changed coordinates resets pageIndex to 1 and reloads with the unchanged sortIds. The same result with identical coordinates leaves pageIndex untouched. Any other request or result code still changes nothing. The comment in onActivityResult that says no reload is started has to be updated.

@@ -613,6 +613,17 @@
     }
 
     /**
+     * Reloads page 1 for the coordinates now held by SxdApplication. The selected category,
+     * keyword and sort tab are kept, because loadStores reads them as they stand. The spinner is
+     * shown first and hidden again by the errorWhat message that loadStores always sends.
+     */
+    public final void reloadForLocation() {
+        pageIndex = 1;
+        loadView.setVisibility(View.VISIBLE);
+        loadStores(sortIds);
+    }
+
+    /**
      * Handles a page-1 response. It replaces storeList, then either builds a new adapter with a
      * vertical layout manager or shows the empty view with a toast.
      */
@@ -730,11 +741,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A store screen that returns RESULT_CODE_LOCATION has stored coordinates in the mapInfo
         // preferences. They are copied into the application fields that every fetch reads, with ""
-        // for a missing key. No reload is started here.
+        // for a missing key. When they differ from the previous values, page 1 is reloaded for the
+        // new location with the current filters.
         if (requestCode == REQUEST_CODE_STORE && resultCode == RESULT_CODE_LOCATION) {
             SharedPreferences sp = StoreTypeActivity.this.getSharedPreferences("mapInfo", Context.MODE_PRIVATE);
+            String oldLatitude = SxdApplication.latitude;
+            String oldLongitude = SxdApplication.longitude;
             SxdApplication.latitude = sp.getString("latitudes", "");
             SxdApplication.longitude = sp.getString("longitude", "");
+            if (!TextUtils.equals(oldLatitude, SxdApplication.latitude)
+                    || !TextUtils.equals(oldLongitude, SxdApplication.longitude)) {
+                reloadForLocation();
+            }
         }
     }
 
